Cards are recycled, and a card that showed a photo or an audio image can be bound next to an entry whose PureInvite() is -2. Such an entry should play only its animation, but nothing in that case touches the cover view. The earlier entry's picture stays on the card, and a picture still loading can arrive after the animation has started. The user then sees a file that does not belong to that card, which is misleading in a cleaning screen. Animated cards should never show another entry's picture, whether they play the loading or the "more" animation.

The bind already knows that holders are recycled. It calls cancelAnimation() on progress before it sets the new state, and the comment above that call gives recycling as the reason. That care covers only one direction, though: a card that was animated and now gets a cover. The opposite direction, a card that had a cover and now gets an animation, has no counterpart.

When item.PureInvite() is -2, the present branch sets the text of mediaCount to an empty string, makes progress visible, picks an asset and plays it. It never mentions binding.cover. Whatever drawable the view holds from its last bind stays there, and the header comment's promise of an animation in place of a cover holds only for a holder that has not shown a cover yet.

There is a second way for the wrong picture to appear, and it depends on timing. Covers are loaded with Glide, so a load for the earlier entry may still be running when the holder is bound again. Starting a new load into the same view would replace the old one, but the animated branch starts no load. The old request therefore remains attached to the view and can deliver its result while the animation is already playing. Emptying the view without ending that request would only hide the problem until the picture arrives.

So the cover needs two things on an animated card: the pending or finished request has to be released, and the view has to end up without a drawable. Glide's clear on the view does the first. It does not do the second reliably, because clearing a request puts that request's placeholder back on the view. The cover loads here probably have a placeholder, so clear alone would swap the stale photo for a generic image. Calling setImageDrawable(null) after it leaves the view empty. The order matters, since the reverse would let the placeholder come back last.

I considered hiding the cover view for animated cards instead. That would need a matching line to show it again for covers, it would also hide any background the layout gives the view, and it would leave the old request running and holding its bitmap. Loading a blank image through Glide would work as well, but it is a roundabout way of saying that there is nothing to load. Emptying the view says what is meant and needs no matching step, because the next cover entry starts a load of its own.

The animated case now has enough steps to deserve its own function, so I move it into showAnimation and let the bind only decide which kind of card it has. The emptying becomes a small emptyCover function on an ImageView, because the reason for its two calls is easy to lose if they sit among the other view settings. This needs one import, android.widget.ImageView.

While moving the branch I also want to stop reading a decision back from a view. At present the asset is chosen by asking whether binding.mediaCount.visibility is View.VISIBLE, although that visibility has just been set from showCount a few lines earlier. Passing showCount in gives the same answer for every card and lets the function say what it depends on. The two asset names stay exactly as they are.

Take a holder that shows a photo for an entry whose PureInvite() is 17 and is then bound to an entry where it is -2, with showCount false. Under the present lines, progress plays xclean_ic_simailar_loading_lottie.json, the count text is empty, and cover still holds the photo of entry 17. Under the new lines the animation and the text are the same, the request for entry 17 is cleared, and the drawable of cover is null. If that photo had still been loading, today it could land after playAnimation(); with its request cleared it no longer does.

Now take the same recycled holder with a -2 entry and showCount true. Both versions pick xclean_ic_simailar_more_lottie.json, and mediaCount stays visible with empty text. Today the old photo remains in the cover view here as well, and afterwards it is gone. The reverse sequence, an animated card followed by an entry with 17, still goes through cancelAnimation() and the cover branch, where progress is set to GONE. That path needs no change.

A holder that is animated on its very first bind has no Glide request, so clear has nothing to do. setImageDrawable(null) would still remove a picture set on the cover in the layout, if there is one. That should be checked in the item layout, though an animated card is probably meant to have none. The compound drawables of mediaCount are still cleared only for cover entries. I leave that alone, because the animated branch puts no drawable there, and what the layout intends for that view is a separate question.

A test should bind one holder twice: first to an entry with a cover, then to a -2 entry, and check that the cover's drawable is null and that progress is visible. A second case should do the rebind while the first load is still pending, let that load finish, and check that the cover is still empty, since this is the case that a bare setImageDrawable(null) would miss. It is also worth binding the holder a third time to a cover entry, to show that emptying the view does not stop a later load. Finally, both values of showCount should be tried, to pin the choice between the two animation files.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalMedia entries as cards in a row that may hold fewer items than dataList. The last
  * card can show a "+N" count of the entries left out, and every bind gives the cover and count
- * views the same outline clipping. An entry whose PureInvite() is -2 plays an animation in place
- * of a cover. Other entries load a cover with Glide, with audio entries using one of four
- * placeholder images picked by position.
+ * views the same outline clipping. An entry whose PureInvite() is -2 plays an animation and has
+ * its cover view emptied, so no picture from the entry the card held before is left on it. Other
+ * entries load a cover with Glide, with audio entries using one of four placeholder images picked
+ * by position.
  */
 package com.bribeza.cleaner.ui.fragment.function.junkclean
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,24 @@
         return MediaHolder(binding)
     }
 
+    /**
+     * Sets up a card that plays an animation instead of showing a cover. With [hasMore] it is the
+     * last card with an overflow count and plays the "more" animation; any other card plays the
+     * loading one.
+     */
+    private fun showAnimation(binding: RvItemCleanCacheCardBinding, hasMore: Boolean) {
+        emptyCover(binding.cover)
+        binding.mediaCount.text = ""
+        binding.progress.visibility = View.VISIBLE
+        binding.progress.setAnimation(
+            if (hasMore)
+                "xclean_ic_simailar_more_lottie.json"
+            else
+                "xclean_ic_simailar_loading_lottie.json"
+        )
+        binding.progress.playAnimation()
+    }
+
     override fun DirectionAzerbaijani(holder: MediaHolder, item: LocalMedia) {
         val binding = holder.binding
         val position = holder.bindingAdapterPosition
@@ -68,23 +88,14 @@
         binding.mediaCount.visibility = if (showCount) View.VISIBLE else View.GONE
 
         binding.root.setPadding(0, 0, LimitFloating.dp2px(10f), 0)
-        // Holders are recycled, so an animation left from an earlier bind is stopped before the
-        // new state is set.
+        // Holders are recycled, so a card can arrive with an animation still playing or a cover
+        // still loading. The animation is stopped here for every card; the cover is emptied for
+        // animated cards and replaced by a new load for the others.
         binding.progress.cancelAnimation()
 
         // -2 marks an entry that shows an animation instead of a cover
         if (item.PureInvite() == -2L) {
-            binding.mediaCount.text = ""
-            binding.progress.visibility = View.VISIBLE
-            // The last card with an overflow count plays the "more" animation; any other -2 entry
-            // plays the loading one.
-            binding.progress.setAnimation(
-                if (binding.mediaCount.visibility == View.VISIBLE)
-                    "xclean_ic_simailar_more_lottie.json"
-                else
-                    "xclean_ic_simailar_loading_lottie.json"
-            )
-            binding.progress.playAnimation()
+            showAnimation(binding, showCount)
         } else {
             // Compound drawables on the count view are cleared for cover entries.
             binding.mediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -107,5 +118,16 @@
         }
     }
 
+    /**
+     * Removes the picture of an earlier entry from [cover] and ends its load, so that a load still
+     * running cannot deliver a picture to the card later on.
+     */
+    private fun emptyCover(cover: ImageView) {
+        SonSubgroups.with(cover).clear(cover)
+        // Clearing a request puts its placeholder back on the view, so the drawable is removed
+        // afterwards.
+        cover.setImageDrawable(null)
+    }
+
     class MediaHolder(val binding: RvItemCleanCacheCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
